`forceWidevineL3Playback` queues L3 provisioning in the background and returns at once, but its caller never learns how the work ended. A player that wants to start L3 playback cannot tell whether the device is ready or provisioning failed, nor why. Callers should be able to pass an optional `DrmProvisioningStateListener` and hear that the work has started, then either success or an error carrying the cause. A device that needs no provisioning counts as success, and failures during DRM setup must be reported too. Calls without a listener, and `provisionWidevine` itself, must behave as they do now.

`forceWidevineL3Playback` takes a single Boolean. When it is true, the function creates a single-thread executor, queues `provisionWidevineL3()` and returns. `provisionWidevineL3()` calls `provisionWidevine()` with its defaults, so `successListener` is null. Every result that `provisionWidevine` would report through `successListener?.invoke` is therefore dropped, and only log lines remain. The caller has started asynchronous work and has no way to learn when it ends.

Passing a Boolean callback through would not be enough, for two reasons. First, when `openSession()` succeeds, the `try` block simply ends and `successListener` is never called. A caller waiting for an answer would wait forever on a device that is already provisioned at L3. Second, each catch branch that reports a failure logs its exception and then passes only `false`, so the cause is lost before it reaches anyone.

There is also a third outcome. The KDoc of `provisionWidevine` says that exceptions from acquiring the DRM or setting the level occur before the `try` and reach the caller without a callback. In the L3 case that caller is the task on the executor, so the exception ends up on the worker thread, far from the code that asked for L3. A useful report has to cover that path as well.

The file already has an interface for this purpose. `DrmProvisioningStateListener` offers `onStarted`, `onSuccess` and `onError`, and `onError` takes a `DrmProvisioningFailedException` that wraps a cause. I reuse it as an optional second parameter of `forceWidevineL3Playback`, with null as the default. A new callback type would give callers two vocabularies for the same events, and adding a method to the interface could burden whoever implements it already.

I do not want to change what `provisionWidevine` tells its own callers. The playback code calls it with a trailing lambda that receives `success`, so the lambda has to stay the last parameter, and a new parameter in the middle could break a call that passes the lambda by position. Calling that lambda with `true` when the session opens would also be a new event for existing code. So the signature stays, and the body moves into a private `runWidevineProvisioning`, which takes the same two arguments and also returns the exception, or null when there is none. The public function calls it and ignores the result.

Inside that private function, a local `failure` starts as null, and all four catch branches that report `false` store their exception in it before they invoke `successListener`. The function returns `failure` after the `finally` block. This means the L3 listener is told about a normal outcome only after `exoMediaDrm.release()` has run, so a listener that starts playback from `onSuccess` does not compete with a DRM object this code still holds. It also keeps the new listener calls outside the provisioning `try`, so an exception thrown by `onSuccess` cannot be mistaken for a provisioning failure and followed by `onError`.

In `forceWidevineL3Playback`, `onStarted` fires on the caller's thread before the executor is created. It means that the L3 request has been accepted, not that the device was found unprovisioned, because that is only known once `openSession()` has run on the worker. The alternative is to fire `onStarted` from the `NotProvisionedException` branch, but then an already provisioned device would produce `onSuccess` with no start, and a caller showing progress would have to handle two sequences. With my choice, whenever the work completes or fails with an `Exception`, the sequence is `onStarted` followed by exactly one of the other two.

Take `forceWidevineL3Playback(true)` on a device where `openSession()` succeeds. Today the session is closed, the DRM is released and nobody hears anything. With a listener passed, `failure` stays null, so the listener gets `onStarted` and then `onSuccess`. Now take a device where `openSession()` throws `NotProvisionedException` and the provisioning request then fails with an `IOException`. Today `successListener?.invoke(false)` does nothing, because the callback is null. With the new code the `IOException` is stored and returned, and the listener gets `onError` with a `DrmProvisioningFailedException` whose `cause` is that `IOException`.

Exceptions that escape `runWidevineProvisioning`, such as one from `setPropertyString`, need separate treatment in the executor task. With a listener, the task catches the exception, logs it and passes it on as the cause of `onError`. Without one, it rethrows, so a call that passes only the Boolean behaves as it does now. Swallowing the exception in that case would hide a failure that currently surfaces, and nothing in this feature calls for that.

When `forceWidevineL3Playback` is false, the function still does nothing, and that includes not calling `onStarted`. The KDoc says so, because someone who passes a listener together with `false` might otherwise wait for an event. I also mark the function with `@JvmOverloads`, so the one-argument method still exists at JVM level for any Java caller.

Three comments need to change with the code. The file header says that the media3 path reports through a Boolean callback, which would no longer be the whole story. The comment on `provisionWidevineL3` describes reliance on defaults that it no longer uses, and the one on `DrmProvisioningStateListener` ties its events to `checkDrm` alone. The cached fields are still not updated by this path, so the sentence in the `provisionWidevine` KDoc that says so remains true.

A test should pin the sequence for each outcome: an opened session, an accepted provisioning response, a failing request and an exception during setup. The first two give `onStarted` and `onSuccess`, while the last two give `onStarted` and `onError` with the original exception as `cause`. It should also check that `false` triggers no event, and that `provisionWidevine` with a lambda still stays silent when the session opens. `FrameworkMediaDrm.DEFAULT_PROVIDER` is fixed in the code, so these cases probably need a mocking library or a real device.

@@ -7,6 +7,8 @@
  * provisioning request and feeding the response to MediaDrm, reporting through
  * DrmProvisioningStateListener. A separate provisionWidevine path does the same through media3's
  * ExoMediaDrm at a chosen security level and reports through a Boolean callback.
+ * forceWidevineL3Playback runs that path at L3 in the background and can report its outcome through
+ * a DrmProvisioningStateListener.
  */
 package com.misarix.player.utils
 
@@ -311,6 +313,17 @@
      * callback.
      */
     fun provisionWidevine(provisionL1: Boolean = false, successListener: ((Boolean) -> Unit)? = null) {
+        runWidevineProvisioning(provisionL1, successListener)
+    }
+
+    /**
+     * Does the work of provisionWidevine. Returns the exception behind a false result, or null when
+     * the session opened or the provisioning response was accepted.
+     */
+    private fun runWidevineProvisioning(
+        provisionL1: Boolean,
+        successListener: ((Boolean) -> Unit)?
+    ): Exception? {
         Logger.d(TAG, "Running provisionWidevine")
 
         val exoMediaDrmProvider = FrameworkMediaDrm.DEFAULT_PROVIDER
@@ -318,6 +331,7 @@
         // The level is set before openSession so the session and any provisioning use it.
         exoMediaDrm.setPropertyString(SECURITY_LEVEL_PROPERTY, if (provisionL1) WIDEVINE_SECURITY_LEVEL_1 else WIDEVINE_SECURITY_LEVEL_3)
 
+        var failure: Exception? = null
         var session: ByteArray? = null
         try {
             session = exoMediaDrm.openSession()
@@ -338,16 +352,20 @@
                 Logger.e(TAG, "provisionWidevine: provideProvisionResponse")
             } catch (exception: HttpException) {
                 Logger.e(TAG, "provisionWidevine: ExoMediaDrm Widevine provisioning exception$exception")
+                failure = exception
                 successListener?.invoke(false)
             } catch (exception: IOException) {
                 Logger.e(TAG, "provisionWidevine: ExoMediaDrm Widevine provisioning ioException$exception")
+                failure = exception
                 successListener?.invoke(false)
             } catch (exception: Exception) {
                 Logger.e(TAG, "provisionWidevine: ExoMediaDrm Widevine provisioning deniedByServerException$exception")
+                failure = exception
                 successListener?.invoke(false)
             }
         } catch (exception: Exception) {
             Logger.e(TAG, "provisionWidevine ExoMediaDrm Widevine provisioning MediaDrmException  $exception")
+            failure = exception
             successListener?.invoke(false)
         } finally {
             // On the provisioning path the session stays null, so nothing is closed; the
@@ -359,24 +377,54 @@
             Logger.d(TAG, "provisionWidevine Releasing ExoMediaDrm...")
             exoMediaDrm.release()
         }
-    }
-
-    /**
-     * Relies on the defaults: L3 level and no listener.
-     */
-    private fun provisionWidevineL3() {
-        provisionWidevine()
+
+        return failure
+    }
+
+    /**
+     * Runs at the L3 level without a Boolean callback; returns the failure, or null on success.
+     */
+    private fun provisionWidevineL3(): Exception? {
+        return runWidevineProvisioning(provisionL1 = false, successListener = null)
     }
 
     /**
      * When true, queues L3 provisioning on a fresh single-thread executor and returns immediately;
-     * false does nothing.
-     */
-    fun forceWidevineL3Playback(forceWidevineL3Playback: Boolean) {
+     * false does nothing and never calls the listener. onStarted fires on the caller's thread, then
+     * one of onSuccess or onError fires on the executor thread. onSuccess also covers a device
+     * whose L3 session opened without any provisioning.
+     */
+    @JvmOverloads
+    fun forceWidevineL3Playback(
+        forceWidevineL3Playback: Boolean,
+        drmProvisioningStateListener: DrmProvisioningStateListener? = null
+    ) {
         if (forceWidevineL3Playback) {
+            drmProvisioningStateListener?.onStarted()
+
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                provisionWidevineL3()
+                val failure = try {
+                    provisionWidevineL3()
+                } catch (e: Exception) {
+                    // Acquiring the DRM or setting the level failed; with nobody to tell, the
+                    // exception leaves the task.
+                    if (drmProvisioningStateListener == null) throw e
+                    Logger.e(TAG, "Widevine L3 provisioning has failed. $e")
+                    e
+                }
+
+                // Outside the try, so an exception from the listener is not reported as a failure.
+                if (failure == null) {
+                    drmProvisioningStateListener?.onSuccess()
+                } else {
+                    drmProvisioningStateListener?.onError(
+                        DrmProvisioningFailedException(
+                            "Widevine L3 provisioning has failed.",
+                            failure
+                        )
+                    )
+                }
             }
             executor.shutdown()
         }
@@ -441,7 +489,8 @@
     )
 
     /**
-     * Events for the provisioning that checkDrm starts in the background.
+     * Events for the provisioning that checkDrm or forceWidevineL3Playback starts in the
+     * background.
      */
     interface DrmProvisioningStateListener {
         fun onStarted()
